Entering the vehicle's SIM number is awkward on a phone. When the number dialog opens, the keyboard usually stays hidden until the user taps the field. After typing, the keyboard's action key does nothing useful: it closes the keyboard or tries to move focus, so the user has to find and tap Save. A hardware Enter does not submit either. The number dialog should raise the keyboard as it opens. Pressing Done or Enter should submit the number exactly as Save does, with the same validation, error display and continuation to the confirmation step.

editNumber builds a single-line phone field inside a padded FrameLayout and wraps it in an AlertDialog. It calls track(input) and field.requestFocus(), then attaches the Save logic straight to the positive button. That logic runs only through that button's click listener. It first checks dialog, session and eligible(). It then normalizes the text and sets an error if the result is empty. Next it saves through wake.saveNumber, setting another error if that fails. Finally it dismisses the dialog and, for the send flow, moves on to confirm. The field has no IME options and no editor action listener.

As a result the keyboard's action key falls back to TextView's default behaviour. That probably means Next, which finds no next field, or Done, which only hides the keyboard. Either way nothing is saved. For example, typing "+7 999 123-45-67" and pressing the action key leaves the dialog open with the text unsaved, and Save still has to be tapped. A hardware Enter reaches the field as an editor action with IME_NULL. With no listener installed, it does not submit either. Requesting focus on a field in a freshly shown dialog usually does not raise the soft keyboard, so the user also has to tap the field before typing.

I want the Save logic to have one body with two entry points. I turn the current click lambda into a Runnable named save. Its body stays as it is, including the early returns and both setError calls. The button listener becomes view -> save.run(), and an editor action listener on the field calls the same Runnable. I prefer this to calling performClick on the button. performClick would route a keyboard action through view machinery, such as accessibility events and sound effects, for no benefit. A shared Runnable states plainly that both paths run the same checks.

The listener handles two cases. IME_ACTION_DONE comes from the soft keyboard. IME_NULL with a non-null event whose key code is KEYCODE_ENTER comes from a hardware keyboard. TextView offers the hardware Enter to the listener on both key down and key up. I consume both halves but run save only on ACTION_DOWN, so one keystroke saves at most once. Any other action returns false and keeps the platform default. So that the soft keyboard shows Done rather than guessing, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE).

To raise the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window before track shows it. The window exists as soon as the dialog is constructed, so this is safe after create(). This is a better fit than calling InputMethodManager from a posted runnable, because it takes no timing trick and no extra service lookup.

Several edge cases matter. An empty or malformed number submitted with Done still reaches normalize, gets the same setError text and leaves the dialog open. Returning true keeps the keyboard up so the user can correct the number. A repeated Done after a successful save is harmless. save dismisses the dialog and sets dialog to null, or confirm replaces it with the confirmation dialog, so the dialog != input guard turns the second call into a no-op. A late key up from the same Enter is consumed by the listener and never calls save. The session and eligible() checks apply to keyboard submissions too, so a session change while the dialog is open still makes Done inert.

The comment above the button wiring currently says the handler is set on the button itself. I rewrite it to explain that the handler is attached after show because getButton returns null before then. It also notes that Done and Enter share the same handler. The new code needs imports for KeyEvent, WindowManager and EditorInfo. Nothing else in the flow changes. confirm, advance, the permission handling and bind are untouched, and neither the saved number format nor the stored notices change.

A test should cover four things. A Done action on a field holding a valid number must call saveNumber once and move to confirmation when confirmAfter is true. An empty field must set the error without dismissing the dialog. A hardware Enter's down and up events together must save only once. A Done action arriving after the owner session has changed must do nothing.

@@ -13,7 +13,10 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -119,6 +122,8 @@
         EditText field = new EditText(screen); field.setId(R.id.vehicle_sim_number);
         field.setSingleLine(true); field.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
         field.setHint("+7 999 123-45-67"); field.setText(seed); field.setSelection(seed.length());
+        // The keyboard's action key reads Done and submits the number like the Save button.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Keeps the typed number out of saved view state and, on Android O and later, out of
         // autofill.
         field.setSaveEnabled(false);
@@ -132,11 +137,15 @@
             .setTitle("\u041d\u043e\u043c\u0435\u0440 SIM \u0430\u0432\u0442\u043e\u043c\u043e\u0431\u0438\u043b\u044f")
             .setView(box).setNegativeButton("\u041e\u0442\u043c\u0435\u043d\u0430", null)
             .setPositiveButton("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", null).create();
+        // Asks for the keyboard together with the dialog; focus on the field alone usually does
+        // not raise it until the field is tapped.
+        input.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         track(input); field.requestFocus();
-        // The handler is set on the button itself after track has shown the dialog, because
-        // getButton returns null before show. This keeps the dialog open when an error is set,
-        // unlike a builder listener.
-        input.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+        // The handler is attached after track has shown the dialog, because getButton returns
+        // null before show. This keeps the dialog open when an error is set, unlike a builder
+        // listener. The Done key and a hardware Enter run the same handler, so they pass the
+        // same session, eligibility and validation checks as the button.
+        Runnable save = () -> {
             if (dialog != input || session != owner || !eligible()) return;
             String offered = SmsWakeController.normalize(field.getText().toString());
             if (offered.isEmpty()) {
@@ -147,6 +156,16 @@
             // After a successful save, closes the dialog and, for the send flow, moves on to
             // confirmation with the normalized number.
             input.dismiss(); dialog = null; if (confirmAfter) confirm(offered);
+        };
+        input.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> save.run());
+        // Both halves of a hardware Enter are consumed, but only the press submits, so one
+        // keystroke saves once.
+        field.setOnEditorActionListener((view, action, event) -> {
+            boolean enter = action == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) save.run();
+            return true;
         });
     }
 
